The API documentation for relationship conditions in custom groups is thin and partly misleading. The description of `name` says a partial resource name is allowed only with CONTAINS. Yet the field accepts ten matching operators, and for several of them a partial value or a regular expression is the normal input. `relation`, `compareOperator` and `traversalSpecId` have one-phrase descriptions, and the model description does not say what a rule is made of. Clients that build groups from the published API docs should be able to see how each operator reads the name, which fields are required, and that only string-matching operators are accepted.

This model is one relationship rule of a custom group. It has four fields: a `RelationshipType relation`, a `String name`, a `CompareOperator compareOperator` and an optional `traversalSpecId`. Clients mostly learn about it from the Swagger output, so the `@ApiModel` and `@ApiModelProperty` texts are its user-facing interface. Today they read "Model represents relationship rules for a custom group", "Type of relationship", "Comparison operator" and "The Id of the traversal spec". The only longer text is on `name`: "The name of the resource (can contain part of the resource name as well, in case compareOperator is CONTAINS)".

That `name` sentence is where the real problem is. The `@RestrictTo` list on `compareOperator` allows EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX and NOT_REGEX. For STARTS_WITH and ENDS_WITH a fragment is exactly what the caller should send. For REGEX the value is a pattern, not a name. The current text singles out CONTAINS, so a reader can take it to mean that every other operator needs the full resource name. The field comment above it has the same narrowing: "With CONTAINS the value may be only part of the resource name." Once I rewrite the description, that comment would be the one stale statement left, so it gets the same correction.

Take an example. A client wants all resources whose names begin with "web". It sends name "web" with STARTS_WITH. The current docs suggest that only CONTAINS takes a part of a name, so the client may think it has to list full names instead, or fall back to CONTAINS and match "myweb01" by accident. With the new text, the `name` description says that for STARTS_WITH or NOT_STARTS_WITH the value is the beginning of the name. A second example: name "^db-[0-9]+$" with REGEX. Today nothing says the value is treated as a regular expression. The new text says so for both REGEX and NOT_REGEX. The server handles both requests the same before and after; only what the documentation promises changes.

For `compareOperator` I keep `allowableValues` and `required = true` exactly as they are. The description gains a short explanation of each operator family, plus a sentence that every NOT_ variant matches what its counterpart does not. It also says that operators such as LT, GT, EXISTS and EMPTY are not accepted. That last point comes directly from the `@RestrictTo` list, which leaves them out, and it saves a client from trying them and getting a validation failure. The value string currently ends on the same line as `allowableValues = ""`. I move `required` and `allowableValues` to a continuation line so the following `+ "EQ, NOT_EQ, ..."` line stays attached unchanged.

For `relation` I describe what the field means within the rule: the type of relationship a resource needs with the resource matched by `name` and `compareOperator`. I also state that it is required, which `@NotNull` and `@XmlElement(required = true)` already enforce. I deliberately do not list the `RelationshipType` values. They live in another type, and copying them into this text would drift as soon as that enum changes. Swagger probably renders the enum values on its own anyway.

For `traversalSpecId` the field is `@XmlElement(required = false)` with no validation annotation. The new description calls it optional and says it may be left out. I stop there and invent no default behaviour for the case where it is absent, because nothing in this class defines one.

The class-level texts get the same treatment. The `@ApiModel` description names the parts of a rule, notes that the name can be a complete name, a part of one or a regular expression depending on the operator, and says that `relation`, `name` and `compareOperator` are required. That matches the `required = true` flags already on those three properties. The class Javadoc gets a short paragraph with the same content for people reading the source.

I also considered tidying the mixed tab and space indentation in the constructor and accessors. That is a separate style concern that does not help anyone using the API, so I leave it alone. The same goes for adding `@NotNull` to `compareOperator` to match its `required = true` in Swagger. That would change validation behaviour, which this documentation task does not ask for.

Edge cases: nothing here affects validation, XML binding or the constructor that `CustomGroup` calls with `relation`, `expectedName`, `compareOperator` and `traversalSpecId`. The `propOrder`, element names, required flags and `@RestrictTo` list all stay the same, so serialized payloads are identical. The `@SizeTrimmed(min = 1)` constraint on `name` probably rejects a value that is blank after trimming, so the new `name` text says it must not be empty or blank. If that annotation behaves differently, this sentence is the one to recheck. All new strings are plain concatenated literals in the existing continuation style, so annotation values stay compile-time constants.

A test would best check the generated API description instead of runtime behaviour. The Swagger model for this class should show the new `name` description mentioning STARTS_WITH and REGEX, and the `compareOperator` property should still list exactly the ten allowable values. An existing validation test, if there is one, should keep passing unchanged. That confirms that a condition with a null `name` still fails and one using LT is still rejected by `@RestrictTo`.

@@ -22,12 +22,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * REST model for representing a relationship condition
+ * REST model for representing a relationship condition, that is, one relationship rule of a custom
+ * group.
+ * <p>
+ * A rule names a type of relationship and identifies the related resource by matching its name with
+ * the given comparison operator. How the name is read depends on the operator: it is the complete
+ * name for EQ and NOT_EQ, a fragment for the CONTAINS, STARTS_WITH and ENDS_WITH families, and a
+ * regular expression for REGEX and NOT_REGEX. A traversal spec id may be given as well.
  */
 @XmlRootElement(name = "relationship-condition", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "relationship-condition", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/", propOrder = {
 		"relation", "name", "compareOperator", "traversalSpecId", "others"})
-@ApiModel(description = "Model represents relationship rules for a custom group")
+@ApiModel(description = "Model represents a single relationship rule of a custom group. A rule consists of the"
+		+ " type of relationship, the name of the related resource (the complete name, a part of it or a"
+		+ " regular expression, depending on compareOperator), the operator used to match that name, and"
+		+ " optionally the id of a traversal spec. relation, name and compareOperator are required.")
 public class RelationshipCondition extends BaseClasses.VersionableObject {
 
 	private static final long serialVersionUID = -836053306410552478L;
@@ -36,16 +45,22 @@
 	// value during bean validation.
 	@XmlElement(required = true)
 	@NotNull
-	@ApiModelProperty(value = "Type of relationship", required = true)
+	@ApiModelProperty(value = "Type of relationship that a resource must have with the resource matched by"
+			+ " name and compareOperator in order to satisfy this rule. Required.",
+			required = true)
 	private RelationshipType relation;
 
-	// A null name fails @NotNull, and @SizeTrimmed(min = 1) applies on top of that. With CONTAINS
-	// the value may be only part of the resource name.
+	// A null name fails @NotNull, and @SizeTrimmed(min = 1) applies on top of that. How the value
+	// is read depends on compareOperator: the whole name for EQ and NOT_EQ, a fragment for the
+	// CONTAINS, STARTS_WITH and ENDS_WITH families, and a pattern for REGEX and NOT_REGEX.
 	@SizeTrimmed(min = 1)
 	@NotNull
 	@XmlElement(required = true)
-	@ApiModelProperty(value = "The name of the resource (can contain part of the resource name as well,"
-			+ " in case compareOperator is CONTAINS)", required = true)
+	@ApiModelProperty(value = "The name of the resource to match, or a part of it, depending on compareOperator:"
+			+ " with EQ or NOT_EQ it is the complete resource name; with CONTAINS or NOT_CONTAINS it is any"
+			+ " part of the name; with STARTS_WITH or NOT_STARTS_WITH it is the beginning of the name; with"
+			+ " ENDS_WITH or NOT_ENDS_WITH it is the end of the name; with REGEX or NOT_REGEX it is a regular"
+			+ " expression. Must not be empty or blank.", required = true)
 	private String name;
 
 	// Unlike relation and name, this field has no @NotNull; only @RestrictTo and the XML required
@@ -54,13 +69,20 @@
 	@RestrictTo(allowed = {CompareOperator.EQ, CompareOperator.NOT_EQ, CompareOperator.CONTAINS,
 			CompareOperator.NOT_CONTAINS, CompareOperator.STARTS_WITH, CompareOperator.NOT_STARTS_WITH,
 			CompareOperator.ENDS_WITH, CompareOperator.NOT_ENDS_WITH, CompareOperator.REGEX, CompareOperator.NOT_REGEX})
-	@ApiModelProperty(value = "Comparison operator", required = true, allowableValues = ""
+	@ApiModelProperty(value = "Comparison operator used to match name against resource names. EQ and NOT_EQ"
+			+ " compare the whole name, CONTAINS and NOT_CONTAINS look for name anywhere in the resource name,"
+			+ " STARTS_WITH and NOT_STARTS_WITH compare its beginning, ENDS_WITH and NOT_ENDS_WITH compare its"
+			+ " end, and REGEX and NOT_REGEX treat name as a regular expression. Each NOT_ operator matches the"
+			+ " resources that its counterpart does not. Operators such as LT, GT, EXISTS and EMPTY are not"
+			+ " accepted here.",
+			required = true, allowableValues = ""
 			+ "EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX")
 	private CompareOperator compareOperator;
 
 	// Optional: it may be absent from the XML and carries no validation annotation.
 	@XmlElement(required = false)
-	@ApiModelProperty(value = "The Id of the traversal spec")
+	@ApiModelProperty(value = "Optional id of the traversal spec in which the relationship of this rule is"
+			+ " evaluated. It may be left out of the request.")
 	private String traversalSpecId;
 
 	// Assigns all four fields as given with no checks of its own; the annotations only take effect
